The recommend button in the referral "D" screen can be tapped before the referral details have arrived, or after the request has failed. In both cases it opens the share screen with empty url and text extras, so the user ends up sharing nothing. After a failure the only feedback is a message, and the screen has no way to try again. While the details are loading the button should not be usable. Once they are loaded it should share as it does today. If nothing usable has loaded, a tap should fetch the details again instead of opening an empty share screen.

The fragment starts one background request in init through getWeb. That request asks the tuiinfo service for type "0" details for the current user. When the reply comes back, updateViews with code 0 fills the QR code, dq_txt, jj_txt and the list, and it copies getFenxiang and getUrl into the text and url fields. The click listener on button_d_recommend reads those two fields at click time and always starts New_ShareActivty with them as the "url" and "text" extras. The field comment already admits that both stay null until a good reply arrives.

That leaves three situations in which a tap produces a useless share screen. The first is a tap during loading. The second is a failed request: doInBackground swallows every exception into null, so updateViews only calls JJApplication.showMessage(). The third is a reply whose isBack is false, where only the server message is shown. In none of them does the fragment ever ask again, because getWeb runs only from init.

Take a concrete case. The user opens the screen and the network is down. Today doInBackground returns null, updateViews shows the default message, url and text stay null, and a tap starts New_ShareActivty with url null and text null. After the change the button is disabled while the request runs. It is enabled again when updateViews receives the null result, and url is still null. A tap therefore calls getWeb again, which disables the button and sends a second tuiinfo request with the same sid and type "0". The share screen opens only after a reply marked back has set url.

Second case: the server answers with isBack false and some message. Today the message is shown and the button still shares nulls. After the change the message is shown the same way, the button becomes usable again, and a tap retries. If an earlier reply had already succeeded, url is set and a tap shares those earlier values. That matches the existing rule that a reply which is not back leaves views, url and text at their previous values.

I use url being null as the sign that there is nothing to share, not a separate "loaded" flag. url is exactly what the share screen needs, and it is only ever assigned from a reply marked back. One edge falls out of this. A reply marked back whose getUrl is null has nothing shareable, so a tap on it retries rather than sharing an empty link. I think that is the right behaviour.

The code itself suggests two other approaches. I could just hide or disable the button until success. That fixes the empty share but leaves a failed screen dead, and the retry is the part that matters to the user. I could also add a separate retry button. That would need a layout change and new text resources, and the existing button is the natural place to put the retry. Reusing it keeps everything inside this class.

A retry creates a new risk: a second request started while the first is still running. I track that with a private loading flag. getWeb returns early while it is true, sets it before starting a BaseAsynTask, and updateViews clears it for code 0 before looking at the result. Disabling the button while loading already blocks taps. The flag also covers the case where the view is rebuilt while a request is in flight. In that case init runs again, reassigns the view fields to the new views and calls getWeb. getWeb then only disables the new button and leaves the request alone. The old request's reply fills the new views, because updateViews reads the fields, and those now point at the new views.

This depends on BaseAsynTask calling updateViews once for every request it runs, probably on the main thread, whether the result is null or not. Otherwise loading would stay true and getWeb would never start another request. The existing null branch in updateViews suggests it does call back on failure, but that still has to be checked against BaseAsynTask. Enabling and disabling go through one small helper, so getWeb and updateViews use the same path.

To keep updateViews readable I move the success branch into its own method, showRecommend, which takes the Recommend<Item>. The method sets the QR code, the two texts, the adapter and then text and url, in the same order as today. Because it has no int parameter named code, the comment about the parameter hiding the field no longer applies. I replace it with a plain remark and still write this.code for clarity. The intent building moves into openShare unchanged: same extras, same keys, same target activity. A successful tap behaves exactly as before.

In init I now set the click listener first and call getWeb afterwards. The old comment about the order describes something that is no longer true, so I drop it. The order is harmless either way, since getWeb only changes the enabled state of a button that already exists by then. The class header comment says the button passes the share values when clicked. I extend it to say that the button is disabled while loading and asks again after a failure. The field comment about null extras becomes false, so I rewrite it to say that a null url makes the button ask again.

Some things stay the same. The request map keeps sid and type "0", and the service name and TypeToken are untouched. So is the request code 0 passed to BaseAsynTask, along with the message calls for the null and not-back cases. RecommendIndexActivity only constructs the fragment and checks its type, so nothing it uses changes. The comment in the catch block, that a null result becomes the default message, stays true.

A test should pin down the following. With a null result, the button ends up enabled, and a tap starts a second request instead of an activity. With a reply marked back, a tap starts New_ShareActivty with the reply's getUrl and getFenxiang as "url" and "text". Two taps while a request is pending start at most one extra request. A back reply with a null URL should also be covered, so that the retry-on-tap behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's referral details of type "0" in the background and fills a QR code
  * drawn from the returned URL, two text values and an item list. The share text and URL from the
- * reply are kept in fields so the recommend button can pass them to New_ShareActivty when clicked.
+ * reply are kept in fields so the recommend button can pass them to New_ShareActivty when clicked;
+ * the button is disabled while a request runs, and a tap with nothing loaded asks again instead.
  * getWeb passes this fragment to BaseAsynTask with request code 0, the only code updateViews
  * handles.
  */
@@ -40,11 +41,16 @@
     private ImageView code;
     private TextView jj_txt;
     /**
-     * Share URL and text from the last successful reply; they stay null until one arrives, so an
-     * early click sends null extras.
+     * Share URL and text from the last successful reply; while url is null the recommend button
+     * asks for the details again instead of opening the share screen.
      */
     String url;
     String text;
+    /**
+     * True while a tuiinfo request is running, so a second tap or a rebuilt view does not start
+     * another one; updateViews clears it when the reply for code 0 arrives.
+     */
+    private boolean loading;
     private Button button_d_recommend;
     public RecommendDFragment() {
         super();
@@ -68,22 +74,29 @@
         this.dq_txt=(TextView)view.findViewById(R.id.dq_txt);
         this.jj_txt=(TextView)view.findViewById(R.id.jj_txt);
         this.button_d_recommend=(Button) view.findViewById(R.id.button_d_recommend);
-        // The request is started before the click listener is set, which is harmless because the
-        // listener reads url and text only when clicked.
-        getWeb();
         this.button_d_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("url",url);
-                intent.putExtra("text",text);
-                intent.setClass(getActivity(), New_ShareActivty.class);
-                startActivity(intent);
+                if(url==null){
+                    // Nothing shareable has loaded yet, or the last request failed: ask again
+                    // instead of opening the share screen with empty extras.
+                    getWeb();
+                    return;
+                }
+                openShare();
             }
         });
+        getWeb();
 
     }
     private void getWeb(){
+        if(loading){
+            // A request is already running; its reply fills the current views when it returns.
+            setRecommendEnabled(false);
+            return;
+        }
+        loading=true;
+        setRecommendEnabled(false);
         new BaseAsynTask(RecommendDFragment.this,getActivity(),0,false){
 
             @Override
@@ -108,23 +121,29 @@
         }.execute();
     }
 
+    private void openShare(){
+        Intent intent = new Intent();
+        intent.putExtra("url",url);
+        intent.putExtra("text",text);
+        intent.setClass(getActivity(), New_ShareActivty.class);
+        startActivity(intent);
+    }
+
+    private void setRecommendEnabled(boolean enabled){
+        this.button_d_recommend.setEnabled(enabled);
+    }
+
     @Override
     public void updateViews(int code, Object result) {
         if(code==0){
+            loading=false;
+            // Usable again either way: with data it shares, without data a tap asks again.
+            setRecommendEnabled(true);
             if(result!=null){
                 // Unchecked cast to the Recommend<Item> type requested in getWeb.
                 Recommend<Item> items= (Recommend<Item>)result;
                 if(items.isBack()){
-                    QrCodePicture qrCodePicture=new QrCodePicture(getActivity());
-                    // this.code refers to the ImageView field, because the int parameter code
-                    // hides it.
-                    qrCodePicture.getQrCode(items.getUrl(), this.code);
-                    dq_txt.setText(items.getDanquan());
-                    jj_txt.setText(items.getJiangjin());
-                    list_view.setAdapter(new RecommendListAdapter(items.getList(),
-                            getActivity()));
-                    this.text = items.getFenxiang();
-                    this.url = items.getUrl();
+                    showRecommend(items);
                 }else{
                     // A reply that is not marked back only shows the server's message, so views,
                     // url and text keep their previous values.
@@ -135,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Fills the QR code, the two text values and the item list from a reply marked back, and keeps
+     * its share text and URL for the recommend button.
+     */
+    private void showRecommend(Recommend<Item> items){
+        QrCodePicture qrCodePicture=new QrCodePicture(getActivity());
+        // this.code is the ImageView field that shows the QR code.
+        qrCodePicture.getQrCode(items.getUrl(), this.code);
+        dq_txt.setText(items.getDanquan());
+        jj_txt.setText(items.getJiangjin());
+        list_view.setAdapter(new RecommendListAdapter(items.getList(),
+                getActivity()));
+        this.text = items.getFenxiang();
+        this.url = items.getUrl();
+    }
 }
